Once a spoken request for an AI watch face has been accepted, nothing can call it off. If the words were misheard, or the image service is slow, the user must wait for an unwanted face: new requests are dropped and other faces are held back until the job ends by itself.

Let the app drop a face while its image is still being made, and let it find out whether that is possible at the moment. A dropped face must never reach the watch or show an error there, and a new request must be accepted straight away. A transfer already under way should carry on.

The need comes from how `start` guards itself. It returns at once when `isSyncAIWatchFace` is true, and otherwise sets that flag and hands an anonymous `SimpleTask` to `ThreadUtils.executeByIo`. No reference to that task is kept, so once `start` returns nothing in the object can reach the work it began. The flag is readable from outside but has a private setter, which is right, yet it means a caller can only watch and wait.

That wait is noticeable because the flag does more than stop a second spoken request. The device screen also checks it before acting on a dial item, so one misheard sentence holds up ordinary faces too. `doInBackground` blocks an IO thread on a web request, and how long that takes depends on the service and the network. This is also the phase where giving up is cheap, because nothing has gone to the watch yet.

The job has two phases, and I want to treat them differently. While the image is awaited, dropping the job only means ignoring a result. Once the face is streaming, stopping would need a way to abort a transfer and a known state on the watch afterwards. How the watch handles half a face file would have to be checked, so I leave that phase alone and make the cancel call answer false there. The caller then knows that the face is still on its way.

The core of the change is to keep the pending task in `mTask`, an `AtomicReference`, and to make taking it out the one act that decides who owns the job. `cancel` takes it with `getAndSet(null)`. The task's own `onSuccess` and `onFail` take it with `compareAndSet(this, null)`. Only one of them can win, whichever threads they run on. A plain "cancelled" boolean looks simpler, but it fails when a new job starts before the old one has reported: resetting the boolean for the new job would let the old result through. Comparing against `this` ties each result to its own task.

Take a first request with the text "red sunset", followed by the wish to ask for "blue sea" instead. Under the present lines, `start("blue sea")` finds `isSyncAIWatchFace` true and returns, so the second text is lost. Under the new lines, `cancel()` finds the first task in `mTask`, calls its `cancel`, runs `finish(null)` and returns true. The flag is then false, and `start("blue sea")` stores a new task and runs it.

Now suppose the first request fails late with the message "timeout", after the second has begun. Today `onFail` passes any message directly to `finish`. If I merely cleared the flag on cancelling, that late call would release the busy flag in the middle of the second job and report an error for a face nobody wants. With the new check, `mTask` holds the second task, `compareAndSet` returns false for the first, and nothing happens. A late image is refused in the same way at the top of `onSuccess`, before the availability check and before anything is registered or sent.

I route the cancel through `finish(null)` rather than clearing the flag by hand, so the end of a job stays in one place. `finish` also removes the BLE callback, which has not been registered at that point, but a failed request already goes through `finish` in the same state today, so this adds no new situation. A null error is what the job already uses when the watch is unavailable and there is nothing to tell it. The comment on `finish` speaks of null only as the face having arrived, so I widen it to cover these quiet endings as well.

Order matters in two spots. In `start`, the task has to be in `mTask` before `executeByIo` is called, or a very quick result could find the reference empty and be ignored, leaving the flag set for good. In `cancel`, the old task is cancelled before `finish` opens the door to a new request. There is a tiny window in `start` between setting the flag and storing the task where a cancel from another thread gets false. That answer is harmless, since the caller can simply ask again.

Calling `cancel` on the task should interrupt its IO thread, but a blocking network read may not react to that at once. I do not rely on it: the request may run on for a while in the background, and its outcome is discarded either way. Cancelling the HTTP call itself would free the connection sooner, but whether the networking library reaches a blocking request that way still has to be checked, and correctness does not depend on it.

The app also needs to know whether to offer the action at all. `isSyncAIWatchFace` cannot say, because it stays true through both phases, so I add a read-only `canCancel` that is true only while a task is held in `mTask`. It is a snapshot, and the image can arrive just after it is read, so the return value of `cancel` remains the final word. Existing calls of `start(text)` and reads of the busy flag need no change.

Tests should pin down that `cancel` with no job returns false, and that during a pending request it returns true and leaves both `canCancel` and `isSyncAIWatchFace` false. They should also deliver a late success and a late failure from a cancelled task while a second one is pending, and check that the second stays busy and that nothing is sent to the watch. One more case should call `cancel` once the image has been taken over for streaming and expect false, with the busy flag still set. Without any cancel, a failure must still end the job with its message as before.

@@ -21,10 +21,12 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Makes a watch face from what the user said: the AI service draws it, and it streams to the watch
- * as a face file. Other faces wait while isSyncAIWatchFace.
+ * as a face file. Other faces wait while isSyncAIWatchFace. Until the image is there, cancel drops
+ * the face; a stream that has begun always runs to its end.
  */
 object AIWatchFaceManager {
     /**
@@ -34,6 +36,19 @@
     @Volatile
     var isSyncAIWatchFace = false
         private set
+
+    /**
+     * The task whose image is still awaited, empty while a face streams or nothing runs. Taking it
+     * out decides who goes on with the job: the task itself when its result comes, or cancel.
+     */
+    private val mTask = AtomicReference<ThreadUtils.Task<ByteArray>?>()
+
+    /**
+     * True while the image is still awaited. It may change right after being read, so the result
+     * of cancel is what counts.
+     */
+    val canCancel: Boolean
+        get() = mTask.get() != null
 
     private val mCallback = object : BleHandleCallback {
         override fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) {
@@ -53,7 +68,7 @@
         // A request made while one is running is dropped, not queued.
         if (isSyncAIWatchFace) return
         isSyncAIWatchFace = true
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<ByteArray>() {
+        val task = object : ThreadUtils.SimpleTask<ByteArray>() {
             // Blocks on the IO thread. Any exception thrown here reaches onFail.
             override fun doInBackground(): ByteArray {
                 val response = AndroidNetworking.post("https://api.openai.com/v1/images/generations")
@@ -77,6 +92,9 @@
             }
 
             override fun onSuccess(result: ByteArray) {
+                // The image of a cancelled job is ignored, even if another job runs by now. From
+                // here on the face can no longer be cancelled.
+                if (!mTask.compareAndSet(this, null)) return
                 // With the watch unavailable, the job ends without an error sent to the watch.
                 if (!BleConnector.isAvailable()) return finish(null)
                 // Registered before sending so that no progress report is missed.
@@ -85,11 +103,35 @@
             }
 
             // A throwable with a null message becomes finish(null), so the watch is sent no error.
-            override fun onFail(t: Throwable) = finish(t.message)
-        })
+            override fun onFail(t: Throwable) {
+                // A late failure of a cancelled job must not end the job that runs by now.
+                if (mTask.compareAndSet(this, null)) finish(t.message)
+            }
+        }
+        // Stored before it runs, so that even a very quick result finds its own task.
+        mTask.set(task)
+        ThreadUtils.executeByIo(task)
     }
 
-    /** The face reached the watch (error null) or failed; the watch is told a failure. */
+    /**
+     * Drops the face while its image is still awaited. The watch is told nothing, and a new start
+     * is accepted at once.
+     *
+     * @return true if the face was dropped, false if no image is awaited: either nothing runs, or
+     * the face is already on its way to the watch and carries on.
+     */
+    fun cancel(): Boolean {
+        val task = mTask.getAndSet(null) ?: return false
+        // The request may still run on for a while; its result is ignored.
+        task.cancel()
+        finish(null)
+        return true
+    }
+
+    /**
+     * The job is over. With error null the face reached the watch, was cancelled, or ended quietly
+     * for another reason; otherwise it failed, and the watch is told the failure.
+     */
     private fun finish(error: String?) {
         BleConnector.removeHandleCallback(mCallback)
         isSyncAIWatchFace = false
